The parser tests only ever register one jump rule and one resource intercept rule. Nothing checks that a second rule of either kind is kept beside the first. A player that quietly replaced its earlier rule would still pass every test. I want a case that registers two rules of each kind and checks that every one of them still stops its jumps and answers its resources, while other traffic is unaffected.

Each test opens a fresh player, takes the WebViewClient from the shared WebView and plays navigations and resource requests into it. Resource requests go through the `request` helper, which builds a sub-frame GET, idles the looper for 10 ms and returns the client's answer. Jumps have no helper. The first test calls `page.shouldOverrideUrlLoading` directly twice and idles once afterwards. In both rule tests the player receives exactly one rule: "ads.example" for jumps and "stats.example" for resources. The method names say the rules are added, so the player probably keeps a list. A player that overwrote its single rule on each call would pass both tests unchanged, and nothing pins down the accumulating behaviour.

The case I want is a new test that adds two rules of each kind. I do not want to make the existing tests heavier. Jumps are played without a helper, so I give them one that mirrors `request`: `jump(url)` calls `shouldOverrideUrlLoading`, idles 10 ms so any 解析_页面即将跳转 event reaches the log, and returns whether the client stopped the jump. The existing test can keep its direct calls, since its checks are correct as they stand. The helper only serves the new case and any later ones.

I add no new hosts. The file already uses two example hosts, and I cross them over: jump rules "ads.example" and "stats.example", and resource rules "stats.example" and "ads.example". Today, with one jump rule "ads.example", a jump to http://stats.example/win returns false and is logged as a page jump. In the new test, with both jump rules added, it must return true and leave no event. Likewise http://ads.example/banner.js must now get a non-null answer and no 解析_页面加载资源 event. If the player only remembered its latest rule, the first-added rule of each kind would fail: "ads.example" for jumps and "stats.example" for resources.

Ordinary traffic must still pass. A jump to http://127.0.0.1/jx/next.html must return false and be logged. That matches what the first test already expects under one rule. http://127.0.0.1/jx/player.js must still get null and be reported as a loaded resource, as the second test shows. I avoid logo.png, because the second test shows it is answered non-null even without a matching rule, so it would prove nothing about the rules here. I check events with `w.got` and not counts, so any unrelated events the window logs cannot disturb the case.

The test needs no loadUrl call and no service, so it stays independent of the parse address and of the proxy test. Each jump and each request idles on its own. That keeps the event checks after them valid. The static SUFFIX list is untouched, so the test does not interact with the capture-suffix test.

@@ -85,6 +85,14 @@
         return answer;
     }
 
+    // A page jump played into the client the way request plays a resource. true means the client
+    // stopped the jump. Idling afterwards logs any event the jump raised.
+    private boolean jump(String url) {
+        boolean stopped = page.shouldOverrideUrlLoading(MyWebView.MY_WEB_VIEW, url);
+        idle(10);
+        return stopped;
+    }
+
     @Test
     public void findsTheMediaAddressInAPageAndRefusesBlockedJumps() {
         player.解析_添加捕获类型(".m3u8");
@@ -128,6 +136,29 @@
     }
 
     @Test
+    public void aSecondRuleOfEachKindIsKeptBesideTheFirst() {
+        player.解析_添加跳转拦截规则("ads.example");
+        player.解析_添加跳转拦截规则("stats.example");
+        player.解析_添加资源拦截规则("stats.example");
+        player.解析_添加资源拦截规则("ads.example");
+        // Both jump rules stop their hosts, and any other page still loads.
+        assertTrue(jump("http://ads.example/win"));
+        assertTrue(jump("http://stats.example/win"));
+        assertFalse(jump("http://127.0.0.1/jx/next.html"));
+        assertFalse(w.got("解析_页面即将跳转", "http://ads.example/win"));
+        assertFalse(w.got("解析_页面即将跳转", "http://stats.example/win"));
+        assertTrue(w.got("解析_页面即将跳转", "http://127.0.0.1/jx/next.html"));
+
+        // Both resource rules answer their hosts empty, and any other resource is still fetched.
+        assertNotNull(request("http://stats.example/count.js"));
+        assertNotNull(request("http://ads.example/banner.js"));
+        assertNull(request("http://127.0.0.1/jx/player.js"));
+        assertFalse(w.got("解析_页面加载资源", "http://stats.example/count.js"));
+        assertFalse(w.got("解析_页面加载资源", "http://ads.example/banner.js"));
+        assertTrue(w.got("解析_页面加载资源", "http://127.0.0.1/jx/player.js"));
+    }
+
+    @Test
     public void anIqiyiResourceEndsInTheLocalProxyServingItsPlaylist() throws Exception {
         // The next service Robolectric records as started must be LiulanqService. Robolectric only
         // records the intent, so the test creates the service from it, giving getVideoProxyServer
